When a contact is picked from the list, a "choose a number" dialog always opens, even when that contact has only one phone number. The user then has to tap the single entry just to confirm the only possible choice. Most contacts have just one number, so this extra step is tedious, both when adding a call and when adding an SMS. A contact with exactly one number should be returned to the calling screen straight away, with the same name, number and id as today. The dialog should still appear whenever there is a real choice to make.

Today, tapping a contact row only stores `nome_contatto` and `id_contatto` and calls `showDialog(NUMERI)`. All the work of finding the numbers happens later, in `onPrepareDialog`. There the Phone content URI is queried for `CONTACT_ID = id_contatto`, the cursor is stepped `getCount()` times to fill a fresh `array_numeri`, and the result is bound to the dialog's list. Only a tap on a row in that dialog builds the result: a Bundle with `nome_contatto`, `telefono_contatto` and `id_contatto` as a string, wrapped under `dati_contatto`, followed by `setResult(RESULT_OK)` and `finish()`.

The cause of the extra step is that the decision to show the dialog is made before anyone knows how many numbers the contact has. To skip the dialog for a single number, the number count has to be known at the moment the contact row is tapped.

I plan to lift the number query out of `onPrepareDialog` into a private `leggiNumeri(long id)`. It keeps the same query, the same count-driven loop and the same close, and returns a new list on every call, so the old guarantee that a previous contact's numbers are not kept still holds. I will also lift the Bundle-and-finish block out of the number row's click listener into `restituisciContatto(String numero)`. That way the result is built in exactly one place, with the same keys and the same `Long.toString(id_contatto)` encoding. AddCall and AddSms start this activity and read that Bundle, so the keys and the string form of the id must not change. A single helper guarantees that the fast path and the dialog path cannot drift apart.

The contact row's listener then stores name and id as before, calls `leggiNumeri(id_contatto)`, and returns immediately through `restituisciContatto` when the list has exactly one entry. Otherwise it calls `showDialog(NUMERI)` as today. The number dialog's listener shrinks to `restituisciContatto(array_numeri.get(position))`. `onPrepareDialog` keeps querying on every showing, now through `leggiNumeri(id_contatto)`.

I considered a lighter alternative: fill `array_numeri` in the row listener and let `onPrepareDialog` reuse it. That saves one query for contacts with several numbers. However, the comment on `onPrepareDialog` promises that every showing queries again for the current `id_contatto`. A dialog prepared when nothing was just tapped would also find a stale or null list. One extra query when the dialog is actually needed is cheap, so I am keeping the re-query.

On edge cases, the check is `size() == 1`, not `<= 1`. The contact list keeps only rows whose `HAS_PHONE_NUMBER` parses to 1, but the Phone table could still return zero rows for such a contact. In that case the code falls through to the dialog, which shows an empty list exactly as it does today, rather than asking the empty list for its first number. For two or more numbers nothing changes: the dialog opens, is re-queried on prepare, and a tap returns that row's number. The class header comment currently says a tap on a row shows the numbers dialog, which will no longer always be true, so I need to update it. I will also rewrite the inline comments that travel with the moved code so they still describe where they now live.

Two examples. Take a contact whose Phone query yields one row. Today the user sees a one-item dialog and must tap it, after which the caller gets that contact's name, that number and the id. After the change, the same Bundle arrives as soon as the contact row is tapped, and no dialog appears. Now take a contact with two numbers, rows 0 and 1. Today and after the change, the dialog lists both, and tapping row 1 returns the second number with the same name and id.

A test should pin down three things. First, a single-number contact finishes with RESULT_OK and the expected three strings under `dati_contatto`, without the `NUMERI` dialog being created. Second, a two-number contact still shows the dialog and returns the tapped number. Third, a contact with no Phone rows still shows the empty dialog rather than finishing with a missing number.

@@ -3,8 +3,9 @@
  * the calling activity as a result. onCreate shows the progress dialog, and preparing that dialog
  * starts a worker thread that runs run(), which loads the contacts into contatti and signals the
  * handler, which dismisses the dialog and fills the list. Tapping a row stores the contact's name
- * and id in fields and shows the numbers dialog. Preparing that dialog queries the numbers for the
- * stored id, and tapping a number returns name, number and id, then finishes.
+ * and id in fields and reads its numbers: a single number is returned at once, otherwise the
+ * numbers dialog is shown. Preparing that dialog queries the numbers for the stored id, and tapping
+ * a number returns name, number and id, then finishes.
  */
 package it.android.mio.csbfake;
 
@@ -90,10 +91,17 @@
 					// position it now shows, not the one it was built for.
 					convertView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Memorizza il contatto scelto e mostra i suoi numeri
+							// Memorizza il contatto scelto e legge i suoi numeri
 							nome_contatto = contatti.get(position).getNome();
 							id_contatto = contatti.get(position).getId();
-							showDialog(NUMERI);
+							List<String> numeri = leggiNumeri(id_contatto);
+
+							// Con un solo numero non c'è scelta: lo restituisce subito
+							if (numeri.size() == 1) {
+								restituisciContatto(numeri.get(0));
+							} else {
+								showDialog(NUMERI);
+							}
 						}
 					});
 					return convertView;
@@ -173,6 +181,49 @@
 		// Empty when the address book had no rows, in which case finish has already been
 		// requested.
 		return array_list;
+	}
+
+	/**
+	 * Reads the phone numbers of the given contact into a new list each time, so numbers from a
+	 * previously chosen contact are not kept; the list is empty when the query finds none.
+	 */
+	private List<String> leggiNumeri(long id) {
+		// Per leggere i numeri di telefono da un contatto
+		Cursor c2 = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+				null, null);
+		// The count fixes how many times the cursor is stepped; for two numbers, rows 0 and 1
+		// are read.
+		int quanti_numeri = c2.getCount();
+		int colonna_numeri = c2
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		List<String> numeri = new ArrayList<String>();
+
+		// Cicla attraverso tutti i numeri telefonici
+		for (int i = 0; i < quanti_numeri; i++) {
+			c2.moveToNext();
+			numeri.add(c2.getString(colonna_numeri));
+		}
+		c2.close();
+		return numeri;
+	}
+
+	/**
+	 * Returns the stored contact with the given number to the calling activity and finishes.
+	 */
+	private void restituisciContatto(String numero) {
+		// The id goes into the Bundle as a string, while name and number are stored as they are.
+		Bundle bundle = new Bundle();
+		bundle.putString("nome_contatto", nome_contatto);
+		bundle.putString("telefono_contatto", numero);
+		bundle.putString("id_contatto", Long.toString(id_contatto));
+
+		Intent intent = new Intent();
+		intent.putExtra("dati_contatto", bundle);
+		// The result and its Bundle go back to the activity that started this one for a result.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -235,25 +286,8 @@
 			thread.start();
 			break;
 		case NUMERI:
-			// Per leggere i numeri di telefono da un contatto
-			Cursor c2 = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id_contatto,
-					null, null);
-			// The count fixes how many times the cursor is stepped; for two numbers, rows 0 and 1
-			// are read.
-			int quanti_numeri = c2.getCount();
-			int colonna_numeri = c2
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			// A new list each time, so numbers from a previously chosen contact are not kept.
-			array_numeri = new ArrayList<String>();
-
-			// Cicla attraverso tutti i numeri telefonici
-			for (int i = 0; i < quanti_numeri; i++) {
-				c2.moveToNext();
-				array_numeri.add(c2.getString(colonna_numeri));
-			}
-			c2.close();
+			// Legge di nuovo i numeri del contatto memorizzato
+			array_numeri = leggiNumeri(id_contatto);
 
 			// Adapter per il dialog dei numeri di telefono
 			ArrayAdapter<String> adapter_dialog = new ArrayAdapter<String>(context,
@@ -277,19 +311,7 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-							// The id goes into the Bundle as a string, while name and number are
-							// stored as they are.
-							Bundle bundle = new Bundle();
-							bundle.putString("nome_contatto", nome_contatto);
-							bundle.putString("telefono_contatto", array_numeri.get(position));
-							bundle.putString("id_contatto", Long.toString(id_contatto));
-
-							Intent intent = new Intent();
-							intent.putExtra("dati_contatto", bundle);
-							// The result and its Bundle go back to the activity that started this
-							// one for a result.
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							restituisciContatto(array_numeri.get(position));
 						}
 					});
 					return convertView;
